When the startup screen cannot load the configuration, because the device is offline, the server answers with an error, or the response cannot be read, the app shows a short toast and closes the screen. The user has to relaunch the app to try again. A response that cannot be parsed crashes the app, and the debug client-selection flow crashes on a network error. What we want is for every such failure to leave the user on the loading screen with the reason shown and a choice between trying again and leaving.

Today `getDataFromServer` hides the spinner in both Retrofit callbacks and then takes one of a few paths. If the body is present, it turns the JSON into a `Configuration` with Gson. When that is not null it populates the cache, fires `downloadUser()` and calls the listener. If the body is null it shows `response.code() + " " + response.message()` in a toast and calls `finish()`. `onFailure` logs the throwable, toasts `t.getMessage()` and also calls `finish()`. Because this activity is the loading screen, finishing it on a cold start most likely means the app simply disappears.

Two concrete inputs show the current behaviour. If the server answers 503 with the message "Service Unavailable", the user sees a toast reading "503 Service Unavailable" and the screen closes. If the phone has no connectivity, `onFailure` receives something like an unknown-host exception and the toast shows its message, or the word "null" passed to the toast if the message is missing, and again the screen closes. Either way there is no second attempt. A temporary network glitch, which is the most common way a startup request fails, costs the user a full relaunch.

There are two quieter gaps in the same callback. First, the Gson call is not guarded. A body that parses as JSON but does not match the `Configuration` shape, for example a string where the model expects a list, makes `fromJson` throw a `JsonSyntaxException`. Retrofit probably delivers `onResponse` on the main thread, so that exception propagates out of the callback and takes the app down. Second, the `if (config != null)` branch has no else. If parsing ever yields null, the spinner is already hidden, nothing is launched, and the user is left on a blank loading screen with no way forward.

The debug flow in `showSelectClientIdForDebugMode` has its own version of the problem. It subscribes to `apiService.getAllClientIds()` with only an `onNext` action. With RxJava 1, a network error on that observable has no error handler to go to. It ends up as an `OnErrorNotImplementedException` that crashes the process. HTTP-level errors are already handled inside the `onNext` by reading the `message` field and calling `System.exit(-1)`. Only the transport failure is unhandled.

What I want is one recovery path for all of these. Show the reason in a dialog that cannot be cancelled, with a "REINTENTAR" button that repeats the failed operation and a "SALIR" button that calls `finish()`. Choosing leave keeps today's outcome for anyone who does not want to wait. Choosing retry turns a dead end into one tap. The uppercase Spanish labels match the existing debug dialog titles such as "ELIGE CLIENTE", so hardcoding them stays in the file's style.

For the dialog itself I considered reusing `DialogFragmentStrings`, since the file already uses it for the debug pickers. It is a list chooser bound to a list of strings, though. Using it to show an error message plus two actions would be bending it, and it routes the choice back as the clicked string, which would make the code compare labels. The platform `AlertDialog` with `DialogInterface.OnClickListener` does exactly this job and needs only two framework imports. I am also deliberately not keeping the toast next to the dialog. The dialog carries the same text, and two messages at once would just be noise.

I also considered retrying automatically with a backoff, without asking. On a startup screen that can loop silently for a long time while the user is offline, with no visible reason. Leaving the decision to the user is simpler and more honest about what is happening, so I prefer the dialog.

The retry action should be a plain `Runnable`, so the same dialog helper can serve both the configuration download and the debug flow. Inside `getDataFromServer` I build one `retry` runnable up front that calls `getDataFromServer(listener)` again with the same listener. A successful retry then continues exactly where the first attempt would have. In the normal path that means `launchApp()`. In the debug path it means going on to fetch client ids, or launching after a base URL was picked. Re-entering `getDataFromServer` makes the spinner visible again and calls `customer.clearPreselectionOrder()` again. Clearing an already cleared order should be harmless, and showing the spinner during the new attempt is what we want.

The Gson call moves into a try block that catches `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. The exception is logged and `config` is set to null. The existing null check then covers both the "parsed to nothing" case and the "could not parse" case with a single else branch that offers a retry with the text "No se ha podido leer la configuración." Catching the broader `Exception` would also swallow bugs in `cache.populate`, so I keep the catch tight around the parse only. The null-body branch and `onFailure` both go to the same dialog, with the code and message text or the throwable's message respectively.

A throwable's message can be null. In that case the dialog would be empty, so a small helper returns `t.getMessage()` when there is one and otherwise falls back to `t.toString()`. With that helper, the offline example shows the exception's message when there is one and its class name otherwise, where the toast could say "null". Under the new code the 503 example shows a dialog reading "503 Service Unavailable" with the two buttons, and the activity stays open until the user chooses.

In the debug flow I add an `Action1<Throwable>` as the second argument to `subscribe`. It logs the error and shows the same dialog. The retry action calls `showSelectClientIdForDebugMode()` again. That repeats the configuration download as well as the client-id request, which is slightly redundant, but it keeps the flow in its existing shape and avoids restructuring a debug-only method around its inner subscription. The HTTP-error branch with `System.exit(-1)` stays exactly as it is, because this task is about failures the user can plausibly recover from by trying again.

One edge case matters for stability. A callback can arrive after the activity has started finishing, for example if the user backs out while the request is still in flight. Showing an `AlertDialog` on a finishing activity can throw a bad-token error from the window manager. The helper therefore returns early when `isFinishing()` is true. In that case nobody is looking at the screen anyway.

The success path does not change. `cache.populate`, `downloadUser()` and `listener.onSuccess()` run in the same order. The generated subclass that extends this activity only relies on the injected fields and `init()`, which keep their names and signatures, so it is unaffected. The doc comment on `getDataFromServer` gains a sentence about the retry offer, so it stays accurate.

A test should pin down several things. A failed call or an error response no longer finishes the activity immediately. Tapping retry issues a new configuration request with the same listener, and a subsequent success launches the app. Tapping leave finishes the activity. A body whose shape does not match `Configuration` shows the dialog instead of crashing. A throwable without a message shows its string form. No dialog is shown once the activity is finishing. For the debug flow, an error emitted by `getAllClientIds()` should reach the dialog rather than crash the process.

@@ -1,11 +1,14 @@
 package com.elvotia.apper_street.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
 import com.apperstreet.pizzalab.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvotia.apper_street.dialogs.CustomToast;
 import com.elvotia.apper_street.dialogs.DialogFragmentStrings;
@@ -97,13 +100,22 @@
     }
 
     /**
-     * Actualiza la configuración, invocando a la API Rest.
+     * Actualiza la configuración, invocando a la API Rest. Si la descarga falla, ofrecemos
+     * reintentarla o salir.
      */
     private void getDataFromServer(final Listener listener) {
         pb_loading.setVisibility(View.VISIBLE);
 
         // Borramos la previous preselection order.
         customer.clearPreselectionOrder();
+
+        // Acción para volver a lanzar la descarga si falla.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getDataFromServer(listener);
+            }
+        };
 
         // Hacemos la petición a la API Rest.
         Call<JsonObject> jsonCall = new RestClient().getApiService().getConfiguration();
@@ -114,19 +126,26 @@
                 if (response.body() != null) {
 
                     // Parseamos el json a un objeto.
-                    String jsonString = response.body().toString();
-                    Type listType = new TypeToken<Configuration>() {}.getType();
-                    Configuration config = new Gson().fromJson(jsonString, listType);
-
-                    // Actualizamos la configuración.
+                    Configuration config;
+                    try {
+                        String jsonString = response.body().toString();
+                        Type listType = new TypeToken<Configuration>() {}.getType();
+                        config = new Gson().fromJson(jsonString, listType);
+                    } catch (JsonParseException e) {
+                        Log.e("onResponse", e.toString());
+                        config = null;
+                    }
+
+                    // Actualizamos la configuración. Si no se ha podido leer, ofrecemos reintentar.
                     if (config != null) {
                         cache.populate(config);
                         downloadUser();
                         listener.onSuccess();
+                    } else {
+                        showRetryDialog("No se ha podido leer la configuración.", retry);
                     }
                 } else {
-                    toast.show(response.code() + " " + response.message());
-                    finish();
+                    showRetryDialog(response.code() + " " + response.message(), retry);
                 }
             }
 
@@ -134,8 +153,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("onFailure", t.toString());
                 pb_loading.setVisibility(View.GONE);
-                toast.show(t.getMessage());
-                finish();
+                showRetryDialog(getErrorMessage(t), retry);
             }
         });
     }
@@ -174,6 +192,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Mostramos un diálogo con el motivo del error, que permite reintentar la operación fallida
+     * o salir de la aplicación.
+     *
+     * @param message     Mensaje de error a mostrar.
+     * @param retryAction Acción a ejecutar si se elige reintentar.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+
+        // Si la actividad se está cerrando no podemos mostrar el diálogo.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Obtenemos un mensaje legible para el error, usando la descripción de la excepción si no
+     * tiene mensaje.
+     *
+     * @param t Error producido.
+     * @return Mensaje a mostrar al usuario.
+     */
+    private String getErrorMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     // endregion METHODS
@@ -220,6 +281,19 @@
                                     }
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+
+                                // Error de red: permitimos repetir todo el proceso.
+                                Log.e("onError", t.toString());
+                                showRetryDialog(getErrorMessage(t), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSelectClientIdForDebugMode();
+                                    }
+                                });
+                            }
                         });
             }
         });
